When the server answers with no PTO records, the part order screen stops its progress indicator and then stays blank. The user cannot tell an empty result from a broken screen, and the only way to ask again is to leave and come back. If no rows are loaded and a response brings none, the screen should say that there are no part orders to show, and let the user either reload on the spot or close the message. A reload should choose the endpoint from the connectivity at that moment. Rows that are already displayed must stay as they are.

The gap is in the `partOrderData` observer. It calls `dismissProgress()` on every response and then acts only when `response?.PTO` is non-empty, in which case it stores the list in `pto` and passes it to `partOrderAdapter`. There is no other branch. `pto` starts as an empty `mutableListOf()`, so a first response without records leaves the adapter with zero rows and the user with an empty area.

The second half of the problem is that nothing on the screen can start the fetch again. The endpoint choice, `showProgress()` and `viewModel.fetchPartOrderData` all sit directly in `afterViewCreated`, so they run once per created view. A message alone would therefore be a dead end: it would explain the blank list, but the user would still have to leave the screen to retry.

I want to show a dialog with a short message, a Reload button and a Close button. A toast would be less code, but it disappears by itself and cannot carry an action. A text view inside the list area would be the classic empty state, but it needs a layout change, and I would like to keep this within the fragment. The platform `AlertDialog` covers both the message and the action without a new dependency. The texts are written in the code for now, and they can move to string resources if the screen gets translated.

For the reload to work, the fetch has to be callable on its own. I move the existing sequence, starting at the declaration of `url`, into `loadPartOrders()`, and call that from `afterViewCreated` and from the Reload button. Because `Util.checkInternet` runs inside that function, each reload picks its endpoint afresh. A user who first loads on the office network and then gets internet access is not tied to the first choice. The timestamp is also taken anew, since `Util.getTimestamp()` is evaluated in the same call.

`showObserver()` must stay out of the reloadable part. Each call to it would add another pair of observers on the same `viewLifecycleOwner`, and after two reloads a single empty response would then open several dialogs. It still runs once per view, straight after the first load, so the existing comment about an early result reaching a late observer remains correct. This relies on the view model delivering a second fetch through the same `partOrderData` object, which is probably so but should be checked before merging.

The dialog should not open for every empty response. `pto` keeps the last non-empty list, so if it has content, the adapter has rows, and a message claiming that there is nothing to show would contradict the screen. The new branch therefore also requires `pto.isNullOrEmpty()`. A null response gets the same treatment as an empty list, because both leave the same blank screen. That is why the message says only that there are no part orders to show, and not that the server has none.

Take a first response whose `PTO` is an empty list. Today the progress goes away, the condition is false and nothing else happens. With the new branch, `pto` is still empty, so the dialog opens. If the user taps Reload and the next response holds two records, `pto` becomes those two records and `setData` shows them, exactly as a first response with two records does now. If a later response is empty while `pto` holds two records, neither branch runs and both rows stay.

LiveData also redelivers its latest value when a view is recreated. After a rotation, an old empty response can open the dialog while the fetch for the new view is still running. To keep this harmless, the observer dismisses any open dialog before it looks at the response. If the fresh response has records, the outdated message disappears; if it is empty too, one dialog replaces the other instead of stacking on top of it. A Reload tap in that short interval starts a second request, which I accept because both ask for the same data.

The dialog also needs an end of life. The error observer finishes the activity, and the user may rotate the device while the message is open. In both cases a dialog left showing would leak its window. I override `onDestroyView` to dismiss it and clear the reference before calling `super`. The generated Hilt injector takes a `PartOrderFragment`, and neither the class name nor the way it is constructed changes, so that injection keeps working.

A test should feed the fragment an empty list first and expect the message, then tap Reload and expect a second `fetchPartOrderData` call. It should also cover a null response, two empty responses in a row with only one dialog open, and an empty response after a non-empty one, where the rows stay and no dialog appears. A last case should recreate the view with the dialog open and check that the old dialog is dismissed. Changing the connectivity result between the first load and the reload would pin down the endpoint choice.

@@ -2,12 +2,14 @@
  * Shows a list of PTO records for the signed-in user. On view creation it reads the pan_hash
  * argument and attaches an adapter, still holding an empty list, to the RecyclerView. It then
  * picks an endpoint based on connectivity, starts the view-model fetch and registers observers. A
- * response with a non-empty PTO list is pushed into the adapter. Any error instead clears the
+ * response with a non-empty PTO list is pushed into the adapter. A response without records, while
+ * no rows are loaded, opens a dialog that offers to reload. Any error instead clears the
  * stored login state and sends the user to LoginActivity. Either observer dismisses the progress
  * shown before the fetch.
  */
 package `in`.gov.briverel.ui.partorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,10 @@
     private var pto: List<PTO>? = mutableListOf()
     private val viewModel: PartOrderViewMModel by viewModels()
     private var pan_hass: String? = ""
+    /**
+     * The message shown while there are no rows, or null if it has not been needed for this view.
+     */
+    private var emptyDialog: AlertDialog? = null
 
     override fun getFragLayoutId(): Int {
         return R.layout.fragment_part_order
@@ -48,6 +54,17 @@
             linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerview_part_order).adapter =
             partOrderAdapter
+        loadPartOrders()
+        // Observers are attached after the fetch starts, and LiveData hands a newly active
+        // observer its latest value, so an early result still reaches the screen.
+        showObserver()
+    }
+
+    /**
+     * Starts a fetch, choosing the endpoint from the connectivity at the time of the call. The
+     * result arrives through the observers, which are registered only once per view.
+     */
+    private fun loadPartOrders() {
         var url = "https://api.example/API_Briverel_App/api/DataSend/SendDtPTO"
         // Without internet access, fall back to the intranet endpoint
         if (!Util.checkInternet(requireActivity())) {
@@ -55,20 +72,21 @@
         }
         showProgress()
         viewModel.fetchPartOrderData(url, "Bearer ${pan_hass}", Util.getTimestamp())
-        // Observers are attached after the fetch starts, and LiveData hands a newly active
-        // observer its latest value, so an early result still reaches the screen.
-        showObserver()
-
     }
 
     private fun showObserver() {
         viewModel.partOrderData.observe(viewLifecycleOwner) { response ->
+            // A message from an earlier response is outdated as soon as a new one arrives.
+            emptyDialog?.dismiss()
             dismissProgress()
             // A null or empty PTO list leaves the adapter's existing rows untouched, though the
             // progress is still dismissed above.
             if (!response?.PTO.isNullOrEmpty()) {
                 pto = response?.PTO
                 partOrderAdapter?.setData(pto)
+            } else if (pto.isNullOrEmpty()) {
+                // Only a blank list needs explaining; rows from an earlier response stay usable.
+                showEmptyDialog()
             }
         }
 
@@ -86,4 +104,22 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Tells the user that there is nothing to list and offers to fetch the records again.
+     */
+    private fun showEmptyDialog() {
+        emptyDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("No part orders to show.")
+            .setPositiveButton("Reload") { _, _ -> loadPartOrders() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        emptyDialog?.dismiss()
+        emptyDialog = null
+        super.onDestroyView()
+    }
 }
